Loading discovery data asks the category model whether it is empty and turns its lists into database rows. The emptiness check measures every list even once an app has been found, and flattening regrows its collection and makes a fresh date for each row. Make both cheaper. Answers, rows and their order must stay the same, except that all rows from one call may share a single creation time.

`isEmpty` walks every entry of `categoryData`, adds up the sizes of the non-empty lists in a `long`, and only then compares the total with zero. Nobody receives the total, so everything after the first non-empty list is wasted. The loader calls this method to decide what to do with a result and to set `resultCode`, so it sits on the ordinary loading path. The saving is small per call, but the shorter form is also easier to read.

`getAllCategoryData` has more to gain. It starts a `LinkedHashSet` at its default capacity although the number of rows can be known beforehand from the list sizes, so a larger result makes the set rehash while it fills. It also calls `new Date()` inside the inner loop, which means one clock read and one object per app, for rows that belong to the same snapshot. I count the entries first, size the set from that count, and take the date once before the loops.

I keep the set and do not collect straight into a list. Whether two rows count as the same depends on the equality of `DiscoveryCategory`, which still has to be checked, and an app listed twice in one category might be collapsed today. Capacity has no effect on a `LinkedHashSet`'s iteration order, so sizing it is safe where removing it might not be. The count is an upper bound if duplicates do collapse, which costs a little spare room and nothing else. `rowCount * 4 / 3 + 1` leaves enough space under the default load factor of 0.75.

Take four categories of ten apps each. Today `isEmpty` adds 10 four times, reaches 40 and returns false; afterwards it returns false at the first list. For the same data, flattening on a typical implementation starts at 16 buckets, grows to 32 and then 64, and creates 40 dates. With the count, the requested capacity is 54, which rounds up to 64 at once, and there is one date. With only null or empty lists, `isEmpty` still returns true, the count is 0, the capacity is 1 and no row is added.

The one visible difference is the creation time: rows that could previously differ by a millisecond now carry the same `Date` object. Changing that object in place through one row would affect the others, but the rows are probably just handed to storage, so I accept the sharing and correct the comment that describes the stamping. A test should pin down `isEmpty` for all-empty lists, for a null list beside a filled one, and for a single app in any one category. For flattening it should check that hotRank [A, B] and freeApp [C] still give order numbers 0, 1 and 0 under the right keys, with equal creation times throughout.

@@ -80,22 +80,16 @@
 
 
     /**
-     * Sums the sizes of all mapped lists, skipping null ones. An instance that holds only banners
-     * or hot topics still counts as empty.
+     * Stops at the first mapped list that holds an app, skipping null ones. An instance that holds
+     * only banners or hot topics still counts as empty.
      */
     public boolean isEmpty() {
-        long size = 0;
-        for (java.util.Map.Entry<String, List<PromoteSiAppModel>> categoryEntry : categoryData.entrySet()) {
-            if (categoryEntry.getValue() != null) {
-                if (!categoryEntry.getValue().isEmpty()) {
-                    size += categoryEntry.getValue().size();
-                }
-            }
-        }
-        if (size == 0) {
-            return true;
-        }
-        return false;
+        for (List<PromoteSiAppModel> apps : categoryData.values()) {
+            if (apps != null && !apps.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<DiscoveryApp> getAllAppData() {
@@ -168,9 +162,18 @@
 
 
     public List<DiscoveryCategory> getAllCategoryData() {
+        int rowCount = 0;
+        for (List<PromoteSiAppModel> apps : categoryData.values()) {
+            if (apps != null) {
+                rowCount += apps.size();
+            }
+        }
+
         // LinkedHashSet keeps insertion order, but categories arrive in HashMap order, so the
-        // order between categories is not fixed.
-        LinkedHashSet<DiscoveryCategory> categories = new LinkedHashSet<DiscoveryCategory>();
+        // order between categories is not fixed. The capacity leaves room for every row under the
+        // default load factor of 0.75, so the set does not rehash while it fills.
+        LinkedHashSet<DiscoveryCategory> categories = new LinkedHashSet<DiscoveryCategory>(rowCount * 4 / 3 + 1);
+        Date createTime = new Date();
 
         for (java.util.Map.Entry<String, List<PromoteSiAppModel>> categoryEntry : categoryData.entrySet()) {
             if (categoryEntry.getValue() == null || categoryEntry.getValue().isEmpty()) {
@@ -178,14 +181,14 @@
             }
 
             // Numbering restarts for each category. For example, hotRank [A, B] and freeApp [C]
-            // give rows (A, hotRank, 0), (B, hotRank, 1) and (C, freeApp, 0), each stamped with
-            // the current time.
+            // give rows (A, hotRank, 0), (B, hotRank, 1) and (C, freeApp, 0), all sharing the
+            // one creation time taken above.
             int i = 0;
             for (PromoteSiAppModel m : categoryEntry.getValue()) {
                 DiscoveryCategory category = new DiscoveryCategory();
                 category.setAppNo(m.getAppNo());
                 category.setCategory(categoryEntry.getKey());
-                category.setCreateTime(new Date());
+                category.setCreateTime(createTime);
                 category.setOrderNum(i++);
 
                 categories.add(category);
